The speed and pressure tables that shape stroke width cannot be tuned per settings object. No setter exists for them. The only way to change them is to write into the arrays the getters return, and those are the shared static presets, so one canvas's change silently reaches every other one and every later instance. Each settings object should be able to take its own speed and pressure tables, checked for the right shape, and return to the stock presets on request. The shared presets should never change.

Today the constructor points the four active table fields straight at the static presets: `activeSpeedThresholds` at `speedThresholds`, `activeSpeedWidths` at `spdWidthMultPresets`, and the pressure pair the same way. The getters return those references unchanged. The field comment already admits the consequence: writing through a returned array changes the presets for every instance. Nothing else lets a caller change the curves. There is no setter, so the only tuning path is the leaky one.

The need comes from the file's own job. It holds per-canvas drawing settings such as pen size, color, line style and pressure mode, and each of those can be set per instance. The width curves are part of the same stroke behaviour, but they are the one piece that is effectively global and unguarded. Several controllers probably each create their own settings object, so sharing the arrays means tuning one pen quietly changes every pen.

I want each instance to own private copies of the four tables from the start. The constructor will call a reset method that clones the four presets. The same reset method becomes the way back to stock values. Because of this, writing through a getter only touches that instance. The static arrays keep their values for the life of the process, and the comment above the fields has to be rewritten to say so.

On top of that I add two setters, one for the speed pair and one for the pressure pair. Each takes a threshold table and a width table together. The thresholds and widths only make sense as a matched pair, so setting one without the other invites mismatches. Both arrays are checked and copied before either field is assigned. A bad second argument therefore leaves the instance exactly as it was instead of half updated. The copies follow the same rule the class already uses for `canvasRect` and `displayRect`: store a copy so the caller's later edits have no effect.

Validation stays small and follows from what the presets look like. Every table holds four entries, so I name that size once as a constant and reject any array that is null or of another length. Threshold tables rise from 0 in the presets, and a lookup across them would probably misbehave if they fell, so I reject a threshold table in which an entry is smaller than the one before it. Equal neighbours are allowed. Width tables get only the length check, because their values are free multipliers. Errors are `IllegalArgumentException` from the standard library, and the message names the expected size.

I considered making the getters return clones instead, which would also stop the leak. But the stroke code probably reads these tables on every point, and allocating four arrays per point would be wasteful. Some caller may also rely on editing the returned array to tune this instance, and that keeps working after the change. Per-instance copies made once at construction fix the sharing without changing what the getters return in kind.

Here is an example. Suppose instance A does `getActiveSpeedWidths()[3] = 2.0f` and a new instance B is then built. Today B reads 2.0f at index 3 because both point at `spdWidthMultPresets`, and so does every later instance. With the new lines B reads 1.25f, and A reads 2.0f until `resetTables()`, which brings back 1.25f. Another example: `setSpeedTables(new float[]{0f, 5f, 22f}, widths)` throws because the array has three entries, not four. `setSpeedTables(new float[]{0f, 5f, 4f, 85f}, widths)` throws because 4 is smaller than 5. In both cases the stored tables stay as they were.

Nothing else in the class needs to change. The constructor still ends with the same cache, serial path, point limit and enabled values. The rectangles are still set to 1x1. The getters keep their names and return types, and the code that builds the settings from a view context or reads and sets the rectangles and tool type is untouched. Any code elsewhere that deliberately edited the presets through a getter to affect all canvases would now only affect one instance. That still has to be checked, but it is exactly the behaviour the task asks to remove.

A test should pin down several things. Two fresh instances must not share table arrays, and a write through one getter must not show in the other. A setter must copy its input, so mutating the passed array afterwards changes nothing. Wrong lengths, nulls and falling thresholds must be rejected, and a rejected call must leave both tables of the pair unchanged. `resetTables()` must restore the preset values even after a setter or a direct write.

@@ -15,9 +15,10 @@
 
 final class SDrawSettings {
     /**
-     * The four active tables start as references to the shared static presets. Their getters
-     * return the arrays themselves, so writing through a returned array changes the presets for
-     * every instance.
+     * The four active tables start as copies of the shared static presets and belong to this
+     * instance alone. Their getters return the arrays themselves, so writing through a returned
+     * array changes this instance's tables but never the presets or any other instance. The
+     * setters and resetTables replace them with fresh copies.
      */
     private float[] activePressureCurve;
     private float[] activePressureThresholds;
@@ -52,18 +53,16 @@
     private static Stroke.InputType defaultToolType = Stroke.InputType.Hand;
     /**
      * Each table holds four entries. The two threshold tables rise from 0, and the two multiplier
-     * tables hold width factors.
+     * tables hold width factors. These presets are only ever copied, never handed out.
      */
+    private static final int TABLE_SIZE = 4;
     private static float[] speedThresholds = {0.0f, 5.0f, 22.0f, 85.0f};
     private static float[] pressureThresholds = {0.0f, 4.2f, 9.5f, 35.0f};
     private static float[] spdWidthMultPresets = {0.04f, 0.16f, 0.195f, 1.25f};
     private static float[] prsWidthMultPresets = {0.04f, 0.35f, 0.65f, 0.8f};
 
     public SDrawSettings(Context context) {
-        this.activeSpeedThresholds = speedThresholds;
-        this.activePressureThresholds = pressureThresholds;
-        this.activeSpeedWidths = spdWidthMultPresets;
-        this.activePressureCurve = prsWidthMultPresets;
+        resetTables();
         // Both rectangles start as 1x1, so the size getters return 1 rather than 0 until real
         // rectangles are set.
         setCanvasRect(new Rect(0, 0, 1, 1));
@@ -174,6 +173,43 @@
         return this.activePressureCurve;
     }
 
+    final void setSpeedTables(float[] thresholds, float[] widths) {
+        // Both tables are checked before either is stored, so a rejected call changes nothing.
+        float[] newThresholds = copyTable(thresholds, true);
+        float[] newWidths = copyTable(widths, false);
+        this.activeSpeedThresholds = newThresholds;
+        this.activeSpeedWidths = newWidths;
+    }
+
+    final void setPressureTables(float[] thresholds, float[] widths) {
+        float[] newThresholds = copyTable(thresholds, true);
+        float[] newWidths = copyTable(widths, false);
+        this.activePressureThresholds = newThresholds;
+        this.activePressureCurve = newWidths;
+    }
+
+    final void resetTables() {
+        // Fresh copies of the presets, so edits to this instance never reach the shared arrays.
+        this.activeSpeedThresholds = speedThresholds.clone();
+        this.activePressureThresholds = pressureThresholds.clone();
+        this.activeSpeedWidths = spdWidthMultPresets.clone();
+        this.activePressureCurve = prsWidthMultPresets.clone();
+    }
+
+    private static float[] copyTable(float[] table, boolean ascending) {
+        if (table == null || table.length != TABLE_SIZE) {
+            throw new IllegalArgumentException("table must hold " + TABLE_SIZE + " entries");
+        }
+        if (ascending) {
+            for (int i = 1; i < table.length; i++) {
+                if (table[i] < table[i - 1]) {
+                    throw new IllegalArgumentException("thresholds must not decrease");
+                }
+            }
+        }
+        return table.clone();
+    }
+
     final PointF getOrigin() {
         return this.origin;
     }
